The paging layout manager used by the home header carousel has no way to be moved to a given item from code. Calling scrollToPosition or smoothScrollToPosition on the RecyclerView does nothing, so the app cannot open the carousel on a chosen page, restore a page, or animate to a page when an indicator is tapped. Both calls should bring the whole page that holds the requested item into view, with the smooth variant animating there. The result should line up with the page boundaries the snapping helper expects. Out-of-range positions should be ignored.

The layout manager keeps a single horizontal offset, offsetX, and derives everything else from it. onLayoutChildren works out the cell size and totalWidth, clamps offsetX into the range from zero to totalWidth minus one page width, and calls fill. scrollHorizontallyBy moves offsetX within the same range and calls fill again. Only scrolls of the RecyclerView reach scrollHorizontallyBy, so apart from the clamp in onLayoutChildren the offset changes only when the list is scrolled.

Neither scrollToPosition nor smoothScrollToPosition is overridden. The base RecyclerView.LayoutManager implementations probably just log and return, because the base class cannot know how positions map to offsets. So a caller that wants to open the carousel on its second page, or react to a tapped page indicator, gets nothing at all. That gap comes from this class, because only this class knows the page geometry.

The geometry is already fixed by itemRect. A position belongs to page position / onePageSize, and a page starts at page times getPageWidth(). So "bring position p into view" has one clear meaning here: set offsetX to the start of p's page. I put the page calculation in a small package-private method, getPageOf, next to getPageCount and getOnePageSize. The decoration class already reads paging facts through such accessors, so this one fits with them.

For the immediate jump I don't set offsetX and lay out on the spot. scrollToPosition is often called before the first layout pass, when getWidth() may still be zero, and then page times page width would be zero and the request would be lost. Instead I record the page in a pendingPage field, with RecyclerView.NO_POSITION meaning none, and call requestLayout(). onLayoutChildren then uses it after it has computed the real page width and totalWidth: offsetX becomes pendingPage times getPageWidth(), pendingPage is cleared, and the existing clamp line runs right after. This is the same deferred approach the stock layout managers use. It also makes a jump to the last page safe, because the clamp caps the offset at totalWidth minus one page width.

Two details in onLayoutChildren need care. The pre-layout pass returns before the sizing code, so the pending page has to survive it and be used only in the real layout. Placing the new lines after the sizing handles this. The empty-adapter branch resets offsetX to zero, and it should also drop any pending page. A page requested for an adapter that has since emptied has no meaning, and it should not act on the next data set.

For the animated variant I don't use a LinearSmoothScroller. That scroller needs a ScrollVectorProvider and stops once the target view is fully visible, which would leave the list at some offset that is not a page boundary. The snapping helper would then have to correct it. What I want is to land on the page start. smoothScrollToPosition receives the RecyclerView, so I compute the target offset, clamp it the same way, and call recyclerView.smoothScrollBy with the difference from offsetX. That animation drives scrollHorizontallyBy, which clamps again and calls fill for each frame, so cells bind and recycle exactly as during a swipe. If the difference is zero I skip the call so no idle scroll is started.

smoothScrollToPosition can also be called before anything is laid out. Then getChildCount() is zero, totalWidth is still zero, and a smooth scroll from the current offset means nothing. In that case I hand off to scrollToPosition, which defers the jump to the coming layout. That seems better than quietly ignoring the request.

Positions below zero or at or beyond getItemCount() are ignored by both methods. That matches what a caller passing a stale index would expect, and it keeps pendingPage from ever pointing past the last page. The bound uses getItemCount() rather than state.getItemCount() because the rest of the class, including getPageCount and fill, uses getItemCount().

An example with the header's configuration, one row by three columns, seven items and a page width of 300: getPageCount gives (7 + 2) / 3 = 3 pages and totalWidth is 900. Today scrollToPosition(5) leaves offsetX at 0 and page one stays visible. With the change, getPageOf(5) is 1, and the next layout sets offsetX to 300 and shows items 3 to 5. scrollToPosition(6) gives page 2 and offset 600. That equals 900 minus 300, so the clamp leaves it alone and item 6 sits in the first cell of the last page. scrollToPosition(7) is out of range and nothing happens.

For the smooth case in the same setup, with offsetX at 600 and smoothScrollToPosition(1) called: the target is page 0 times 300, which is 0, clamped to 0, so the RecyclerView animates by minus 600 and scrollHorizontallyBy consumes it in steps until offsetX reaches 0. Today the same call leaves the carousel where it was. Callers that never use these methods see no difference. The constructor, the accessors the decoration reads and the compute methods stay as they are.

Tests should pin down a few things. A jump requested before the first layout lands on the right page once layout happens. A jump to the last page is clamped by totalWidth rather than overshooting. Out-of-range positions leave offsetX untouched. A pending page is cleared by an empty adapter and is not applied by the pre-layout pass. The smooth variant should finish exactly on a multiple of the page width. The file header and class comment need a sentence each so they no longer suggest that only swipes move the offset.

@@ -4,6 +4,8 @@
  * current size and item count. scrollHorizontallyBy moves offsetX within that width, and both
  * methods call fill, which binds only the cells that overlap the visible page. The compute methods
  * report offsetX, totalWidth and the page width, which PagingScrollHelper reads to snap to pages.
+ * scrollToPosition jumps to the page holding a position on the next layout, and
+ * smoothScrollToPosition animates to the start of that page.
  */
 package com.ralvevik.nngjs.view.recycler;
 
@@ -13,7 +15,8 @@
 
 /**
  * Lays items out as horizontal pages of rows x columns cells, filling each page row by row; the
- * pages sit side by side, one RecyclerView width each, and the list scrolls sideways.
+ * pages sit side by side, one RecyclerView width each, and the list scrolls sideways. Scrolling to
+ * a position, plain or smooth, brings the whole page that holds it into view.
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
 
@@ -24,6 +27,9 @@
     private int itemHeight;
     private int totalWidth;
     private int offsetX = 0;
+    // Page asked for by scrollToPosition, applied on the next real layout once the page width is
+    // known; NO_POSITION when there is none.
+    private int pendingPage = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -58,6 +64,11 @@
         return columns;
     }
 
+    int getPageOf(int position) {
+        // E.g. 8 items per page: position 13 is on page 1.
+        return position / onePageSize;
+    }
+
     int getOnePageSize() {
         return onePageSize;
     }
@@ -67,6 +78,7 @@
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             offsetX = 0;
+            pendingPage = RecyclerView.NO_POSITION;
             return;
         }
         if (state.isPreLayout()) {
@@ -75,8 +87,13 @@
         itemWidth = getPageWidth() / columns;
         itemHeight = getPageHeight() / rows;
         totalWidth = getPageCount() * getPageWidth();
-        // Keeps a saved offset inside the new range, e.g. after items were removed or the view
-        // shrank.
+        if (pendingPage != RecyclerView.NO_POSITION) {
+            // A page asked for by scrollToPosition; the clamp below keeps it inside the range.
+            offsetX = pendingPage * getPageWidth();
+            pendingPage = RecyclerView.NO_POSITION;
+        }
+        // Keeps a saved or requested offset inside the new range, e.g. after items were removed
+        // or the view shrank.
         offsetX = Math.max(0, Math.min(offsetX, totalWidth - getPageWidth()));
         fill(recycler);
     }
@@ -90,6 +107,35 @@
         offsetX = newOffset;
         fill(recycler);
         return consumed;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Applied in onLayoutChildren, because the page width may not be known yet.
+        pendingPage = getPageOf(position);
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (getChildCount() == 0) {
+            // Nothing laid out yet, so there is no offset to animate from.
+            scrollToPosition(position);
+            return;
+        }
+        // Aims at the start of the page rather than at the item itself, so the list comes to
+        // rest on a page boundary.
+        int target = Math.max(0, Math.min(getPageOf(position) * getPageWidth(), totalWidth - getPageWidth()));
+        int dx = target - offsetX;
+        if (dx != 0) {
+            recyclerView.smoothScrollBy(dx, 0);
+        }
     }
 
     @Override
